When `hasUnseenUpdates` is null, the serializer leaves the field out unless the encoder's own check on the descriptor asks for it. A caller who needs the receiving side to see "known to be null" rather than "not sent" has no way to request that for this type alone. Please offer an opt-in, ready-made variant beside `INSTANCE` that always passes the field to the encoder, null included. `INSTANCE`, the public no-argument construction, the field name and reading must all keep behaving as they do today, so existing payloads do not change.

The decision to write the field sits in one condition in `serialize`: the element goes out when `compositeEncoder.d(serialDescriptor)` returns true or when `hasUnseenUpdates` is non-null. A true or false value is therefore always written, while a null depends entirely on what the encoder answers. Nothing in the serializer lets the caller influence that. The only lever is the encoder, and whatever configures it probably applies to every type it handles, which is far too broad for one nullable Boolean.

The difference matters because the reading side can tell the two cases apart. In `deserialize`, `seenMask` becomes 1 as soon as the element is decoded, even when the decoded value is null, and a payload without the field leaves it at 0. That mask goes to the `UnseenUpdates` constructor. So the format already has room for an explicit null, but the writing side cannot reliably produce one. What the constructor does with the mask still has to be checked, though I do not depend on it here.

The smallest thing that closes the gap is a per-serializer choice: a private final boolean, `writesNull`, read in the condition of `serialize`. `INSTANCE` keeps it false and a second constant, `NULL_WRITING_INSTANCE`, sets it true. A constant suits the class, because `INSTANCE` is already how this serializer is handed out, and the object holds no other state. A mutable setting on `INSTANCE` would be wrong: one caller switching it would alter the output of everybody else sharing that object.

I considered marking the element as required by passing false to `addElement`. That would touch reading rather than writing, and input without the field might then be rejected. Older payloads legitimately lack the field, so the optional flag stays true and both instances use the same static descriptor. Sharing it is also accurate, since the name, the element and its optionality are identical; only the decision to write a null differs.

Take a value whose `hasUnseenUpdates` is null and an encoder whose `d` returns false. Under the present condition both operands are false, so the element is skipped and a JSON object comes out as `{}`. Through `INSTANCE` the new condition has a third operand that is also false, so the result is the same. Through `NULL_WRITING_INSTANCE` that third operand is true, `encodeNullableSerializableElement` is called with null, and an encoder that emits nulls produces `{"hasUnseenUpdates":null}`. Reading the first text gives null with mask 0; reading the second gives null with mask 1.

With `Boolean.TRUE` the second operand already decides the matter, so both instances write the element and produce the same output. I put the new operand last on purpose. The encoder is still asked through `d` first, exactly as now, so an encoder that expects that call sees no difference whichever instance is in use.

There is one limit to be honest about in the documentation. The serializer can only hand the null over; the format has the final word, and one configured to drop nulls probably still drops this one. The comments therefore say that the element is always passed to the encoder, and do not promise that a null appears in the output. It is also opt-in at the call site: code that looks up the default serializer for the type probably keeps getting `INSTANCE`, so whoever wants the explicit null has to pass the other constant.

Construction needs some care. The class has no declared constructor, so today anyone can call a public one without arguments. Adding a private constructor that takes the boolean would silently remove that, so I declare the public no-argument one as well and let it delegate with false. Initialisation order is harmless: both constants are created before the static block assigns the descriptor, but the constructors only store the boolean and never touch the descriptor.

Tests should pin four cases on the writing side: null and non-null values through each instance, with an encoder whose `d` returns false. Only null through `INSTANCE` should skip the element. A further case with `d` returning true should show null written by both. On the reading side, I would check that both instances accept input with the field missing and input with an explicit null, and that the `UnseenUpdates` constructor receives mask 0 and mask 1 respectively.

@@ -2,15 +2,28 @@
  * Serializes UnseenUpdates through kotlinx.serialization as a structure with one optional nullable
  * Boolean, hasUnseenUpdates. The descriptor is built once in the static initializer. deserialize
  * sets a presence mask that the UnseenUpdates constructor receives. serialize may leave the
- * element out, which the optional flag allows when the data is read back.
+ * element out, which the optional flag allows when the data is read back. INSTANCE does so for a
+ * null the encoder does not ask for; NULL_WRITING_INSTANCE always passes the element on.
  */
 package unnamed;
 
 /**
  * A [KSerializer] for [UnseenUpdates].
+ *
+ * Two ready-made instances exist. They read the same input in the same way and differ only in how
+ * a null hasUnseenUpdates is written: [INSTANCE] leaves it to the encoder whether the element
+ * appears, [NULL_WRITING_INSTANCE] always passes it to the encoder.
  */
 public final class VideoGenerationUnseenUpdatesSerializer implements GeneratedSerializer {
+   /**
+    * The default serializer. A null is written only if the encoder asks for it.
+    */
    public static final VideoGenerationUnseenUpdatesSerializer INSTANCE = new VideoGenerationUnseenUpdatesSerializer();
+   /**
+    * Passes a null to the encoder as well, so that the reader can tell a null that was sent from a
+    * field that was not. An encoder that drops nulls itself may still leave the field out.
+    */
+   public static final VideoGenerationUnseenUpdatesSerializer NULL_WRITING_INSTANCE = new VideoGenerationUnseenUpdatesSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -19,7 +32,22 @@
       // leaving the value null and the mask 0.
       generatedDescriptor.addElement("hasUnseenUpdates", true);
       generatedDescriptor.pushClassAnnotation(new SerializableClassAnnotation3((byte)1));
+      // Shared by all instances: writing a null changes neither the element nor its optional flag.
       descriptor = generatedDescriptor;
+   }
+
+   // Whether serialize passes a null to the encoder even when the encoder does not ask for it.
+   private final boolean writesNull;
+
+   /**
+    * Creates a serializer that behaves like [INSTANCE].
+    */
+   public VideoGenerationUnseenUpdatesSerializer() {
+      this(false);
+   }
+
+   private VideoGenerationUnseenUpdatesSerializer(boolean writesNull) {
+      this.writesNull = writesNull;
    }
 
    @Override
@@ -49,7 +77,8 @@
 
             hasUnseenUpdates = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, hasUnseenUpdates);
             // The mask is set to exactly 1 because there is only one element; a payload without
-            // the field keeps it at 0.
+            // the field keeps it at 0. A null that was written out sets it too, which is what
+            // separates it from a missing field.
             seenMask = 1;
          }
       }
@@ -69,9 +98,10 @@
       Boolean hasUnseenUpdates = updates.hasUnseenUpdates;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // The element is written only when the encoder's d check on the descriptor passes or the
-      // value is non-null; for example, a null value is left out unless d returns true.
-      if (compositeEncoder.d(serialDescriptor) || hasUnseenUpdates != null) {
+      // The element is written only when the encoder's d check on the descriptor passes, the
+      // value is non-null, or this instance writes nulls; for example, INSTANCE leaves a null
+      // value out unless d returns true, while NULL_WRITING_INSTANCE never skips the element.
+      if (compositeEncoder.d(serialDescriptor) || hasUnseenUpdates != null || this.writesNull) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, hasUnseenUpdates);
       }
 
